The login-context parameters for H5 links are written out by hand in every builder of this utility: twice in getFormatLink, once each in the two knowledge URL builders and in appendUrlParam, and partly again in getLinkUrl. Any new or renamed parameter has to be changed in many places, and the copies already differ in small ways. Separately, appendUrlParam always inserts a question mark, so a module URL that already has a query comes out with two. I want one shared definition of these parameters, with every builder producing exactly the same output as today. The one exception is that appendUrlParam should join correctly onto an existing query.

Every public builder here writes the same few parameters by hand. getFormatLink builds app_id, terminal, mobileType, from, corp_code, eln_session_id and cloud_version once in its fragment branch and again in its plain branch. The two copies are line for line alike except for the comments. createKnowledgeDetailUrl, createKnowledgeCenterUrl and appendUrlParam each chain the same eight appends: app_id, corp_code, eln_session_id, device_info, os_version, local_, cloud_version and mobileType. getLinkUrl builds device_info and os_version a third way, by string concatenation. The language cookie key and its "zh_CN" default are spelled out four times. If one parameter is added or renamed, every copy has to change in step, and nothing ties the copies together.

The second problem is in appendUrlParam. Its comment already admits it: it always appends "?app_id=", so a URL that has a query ends up with two question marks. The only caller I know of passes the result of getModuleUrl(appCode) and then adds "&from=…" itself. Any module URL with a query therefore gives a malformed link today. getFormatLink already solves this by checking for "?" before choosing the separator, so the fix is known; it just was never applied here.

I am treating this as a restructuring of the whole parameter assembly, not two spot fixes. The goal is that each parameter is written in exactly one place. The builders then only choose which groups they need and in what order, and they keep today's order exactly.

The groups follow from how the code uses the parameters today. The first is the authentication group used by getFormatLink: app_id, terminal, mobileType, from, corp_code and eln_session_id, in that order. The second is the device pair, device_info and os_version, used by the myKm branch, by getLinkUrl and by the knowledge builders. The third is cloud_version on its own, which getFormatLink always writes last, before the fragment is put back. The fourth is the common string shared by the two knowledge builders and appendUrlParam. Under all of these sits one small helper that appends "&name=value". I also add a separator helper that returns "&" for a URL that is null or contains "?" and "?" otherwise, which is exactly the condition getFormatLink tests twice today.

The value parameter of the "&name=value" helper is Object, not String. The current code passes the return values of DeviceInfoUtil, MainApplication and AppInfoUtil, and AppWebViewActivity's channel fields, straight into append or into string concatenation. Both render any type through String.valueOf, and so does StringBuilder.append(Object). A null renders as "null" in every case, so from being null still yields "from=null", as it does now. Typing the parameter as String would also add a compile-time assumption about those return types that I would have to check.

I considered a map of name to value that a single method serialises. I am rejecting it because ordering and the conditional parameters differ between builders. In getFormatLink, local_ depends on both the myLeanRoadMap check and StringUtils.isNotEmpty, the device pair depends on myKm, and cloud_version must stay after both. Expressing that through map entries would hide the order the server currently receives. Small append helpers called in sequence keep the order readable where it is decided.

I also considered URL-encoding the values while I am touching every append. I am not doing it: it would change the bytes sent for the device info and possibly the session id. The H5 side parses those today, and this task is about structure plus the one separator bug, not about the wire format.

The common string for the knowledge builders starts with "app_id=" and has no leading separator, so each caller supplies its own. The two knowledge builders put "?" right after their route, as now. appendUrlParam asks the separator helper. A URL without a query therefore gets exactly today's result, and only a URL that already contains "?" changes. Because the check is a plain contains, a hash-routed module URL like "/m/#/page?x=1" also continues with "&". That matches the way the knowledge builders already place their query after the route.

Take appendUrlParam("/m/index.html?tab=1") as a worked example. Today it gives "/m/index.html?tab=1?app_id=YOUR_APP_ID&corp_code=…", and MobileAppUtil then adds "&from=…". With the new lines it gives "/m/index.html?tab=1&app_id=YOUR_APP_ID&corp_code=…&eln_session_id=…&device_info=…&os_version=…&local_=…&cloud_version=…&mobileType=android". After that come the caller's "&from=…" and a single query. For "/m/index.html" both versions give "/m/index.html?app_id=YOUR_APP_ID&…".

For getFormatLink("/m/#/myKm/list", "push"), the current lines produce "/m/?app_id=YOUR_APP_ID&terminal=app&mobileType=android&from=push&corp_code=…&eln_session_id=…&device_info=…&os_version=…&cloud_version=…#/myKm/list". The new lines produce the same string in the same order: separator, authentication group, device pair under the myKm check, no local_ because the myLeanRoadMap check fails, cloud_version, then "#" and the original fragment.

getLinkUrl moves onto the same helpers. It keeps its special shape: "channel=" right after the "?", then channel_id, the device pair, "&" and the original query, then isShowWxShare=false for myKm or wxKnowledge links while WECHAT_SHARE is unreleased. I replace url.substring(index, url.length()) with url.substring(index), which is the same string. A URL ending in "?" still yields a trailing "&", and a URL with no "?" is still returned unchanged.

Some edge cases need attention. The check on urlArray[0] being null can never be true after split, and the coverUrl null check runs after coverUrl.contains has already been called. Passing both through the separator helper keeps the behaviour exactly as it is, including the NullPointerException that a null coverUrl raises on the first contains call. appendUrlParam with a null url still fails in the StringBuilder constructor, as it does now. The language helper reads the same key with the same default, and getFormatLink still reads it once up front. The "Unlike getFormatLink, this method always adds local_" comment stays true. The header comment and the appendUrlParam comment about two "?" marks both become false, so I rewrite them.

A test should pin down the exact strings. It should cover getFormatLink for a plain URL with and without a query, a fragment URL containing myKm, one containing myLeanRoadMap with a non-empty and an empty language, and one containing both. It should cover a kmView.do link, which is routed to the detail URL and ignores from. It should check getLinkUrl with and without a "?", and the two knowledge builders character for character. For appendUrlParam it should cover a URL without a query, which must be unchanged, and one with a query, which must have a single "?" with "&app_id=" following the existing query. Static providers such as MainApplication and DeviceInfoUtil will probably need to be stubbed so the values are predictable.

@@ -5,7 +5,9 @@
  * getFormatLink sends knowledge links to createKnowledgeDetailUrl and otherwise appends parameters
  * before any fragment. getLinkUrl inserts channel and device parameters at the front of an
  * existing query. The remaining builders append a fixed parameter set to a host-based URL or to a
- * given one.
+ * given one; appendUrlParam continues an existing query with & instead of adding a second ?.
+ * Every parameter is written by the shared private helpers at the end of the class, so each
+ * builder only decides which groups it needs and in which order.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -19,6 +21,12 @@
 import com.galmetra.lib.base.utils.FunctionReleaseUtils;
 
 public class LinkUtil {
+
+    // 统一认证使用的 app_id
+    private static final String APP_ID = "YOUR_APP_ID";
+    // 保存语言的 key 及默认语言
+    private static final String LANGUAGE_COOKIE_KEY = "languageCookie";
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
 
     /*
     *将本地或者后台的资料链接转换成走统一认证的资料链接url
@@ -33,7 +41,7 @@
         } else {
             // The stored language is read here, but it is used only for myLeanRoadMap links on the
             // fragment branch.
-            String language = TbcSharedpreferences.get("languageCookie", "zh_CN");
+            String language = getLanguage();
             StringBuilder urlBuilder = new StringBuilder();
             if (coverUrl.contains("#")) {
                 String[] urlArray = coverUrl.split("#", 2);
@@ -42,44 +50,25 @@
 
                     // The separator depends on the part before #: ? starts a new query, and &
                     // extends an existing one.
-                    if (urlArray[0] == null || urlArray[0].contains("?")) {
-                        urlBuilder.append("&");
-                    } else {
-                        urlBuilder.append("?");
-                    }
-
-                    //加入统一认证信息
-                    //1 appid
-                    urlBuilder.append("app_id=").append("YOUR_APP_ID");
-                    //2 登录方式
-                    urlBuilder.append("&").append("terminal=app");
-                    urlBuilder.append("&").append("mobileType=android");
-                    urlBuilder.append("&").append("from=").append(from);
-
-                    //3 客户编码
-                    urlBuilder.append("&").append("corp_code=").append(MainApplication.getCorpCode());
-
-                    //4 凭证
-                    urlBuilder.append("&").append("eln_session_id=").append(MainApplication.getSessionId());
+                    urlBuilder.append(querySeparator(urlArray[0]));
+
+                    //加入统一认证信息：app_id、登录方式、客户编码和凭证
+                    appendAuthParams(urlBuilder, from);
 
                     // myKm links also get device_info and os_version. myLeanRoadMap links get
                     // local_ when the stored language is not empty, and a link can match both
                     // checks.
                     if (coverUrl.contains("myKm")) {
-                        String deviceInfo = "&device_info=" + DeviceInfoUtil.getDeviceInfo();
-                        urlBuilder.append(deviceInfo);
-
-                        String osVersion = "&os_version=" + DeviceInfoUtil.getPhoneOsVersion();
-                        urlBuilder.append(osVersion);
+                        appendDeviceParams(urlBuilder);
                     }
 
                     if (coverUrl.contains("myLeanRoadMap")) {
                         if (StringUtils.isNotEmpty(language)) {
-                            urlBuilder.append("&").append("local_=" + language);
+                            appendParam(urlBuilder, "local_", language);
                         }
                     }
                     //添加APP 包的版本
-                    urlBuilder.append("&").append("cloud_version=").append(AppInfoUtil.getVersionName());
+                    appendCloudVersion(urlBuilder);
                     // The original fragment is put back, unchanged, after all the added
                     // parameters.
                     urlBuilder.append("#").append(urlArray[1]);
@@ -87,25 +76,12 @@
                 }
             } else {
                 urlBuilder.append(coverUrl);
-                if (coverUrl == null || coverUrl.contains("?")) {
-                    urlBuilder.append("&");
-                } else {
-                    urlBuilder.append("?");
-                }
-
-                //加入统一认证信息
-                //1 app_id
-                urlBuilder.append("app_id=").append("YOUR_APP_ID");
-                //2 登录方式
-                urlBuilder.append("&").append("terminal=app");
-                urlBuilder.append("&").append("mobileType=android");
-                urlBuilder.append("&").append("from=").append(from);
-                //3 客户编码
-                urlBuilder.append("&").append("corp_code=").append(MainApplication.getCorpCode());
-                //4 凭证
-                urlBuilder.append("&").append("eln_session_id=").append(MainApplication.getSessionId());
+                urlBuilder.append(querySeparator(coverUrl));
+
+                //加入统一认证信息：app_id、登录方式、客户编码和凭证
+                appendAuthParams(urlBuilder, from);
                 //添加APP 包的版本
-                urlBuilder.append("&").append("cloud_version=").append(AppInfoUtil.getVersionName());
+                appendCloudVersion(urlBuilder);
             }
             LogUtil.debug("custom.url------>", urlBuilder.toString());
             formatCoverUrl = urlBuilder.toString();
@@ -121,17 +97,15 @@
         int index = url.indexOf("?");
         if (-1 != index) {
             StringBuilder stringBuilder = new StringBuilder(url.substring(0, ++index));
-            stringBuilder
-                    .append("channel=" + AppWebViewActivity.channel)
-                    .append("&channel_id=" + AppWebViewActivity.channelId)
-                    .append("&device_info=" + DeviceInfoUtil.getDeviceInfo())
-                    .append("&os_version=" + DeviceInfoUtil.getPhoneOsVersion())
-                    .append("&" + url.substring(index, url.length()));
+            stringBuilder.append("channel=").append(AppWebViewActivity.channel);
+            appendParam(stringBuilder, "channel_id", AppWebViewActivity.channelId);
+            appendDeviceParams(stringBuilder);
+            stringBuilder.append("&").append(url.substring(index));
             // myKm and wxKnowledge links also get isShowWxShare=false while the WECHAT_SHARE
             // function is not released.
             if (url.contains("myKm") || url.contains("wxKnowledge")) {
                 if (!FunctionReleaseUtils.INSTANCE.isReleaseFunction(FunctionReleaseUtils.FunctionName.WECHAT_SHARE)) {
-                    stringBuilder.append("&isShowWxShare=" + "false");
+                    appendParam(stringBuilder, "isShowWxShare", "false");
                 }
             }
             returnUrl = stringBuilder.toString();
@@ -177,14 +151,7 @@
         StringBuilder urlBuilder = new StringBuilder(GlobalH5UrlDefine.wxProtocol + AppEnvConstants.host +
                 "/wxKnowledge/#/details/")
                 .append(knowledgeId)
-                .append("?app_id=YOUR_APP_ID")
-                .append("&corp_code=").append(MainApplication.getCorpCode())
-                .append("&eln_session_id=").append(MainApplication.getSessionId())
-                .append("&device_info=").append(DeviceInfoUtil.getDeviceInfo())
-                .append("&os_version=").append(DeviceInfoUtil.getPhoneOsVersion())
-                .append("&local_=").append(TbcSharedpreferences.get("languageCookie", "zh_CN"))
-                .append("&cloud_version=").append(AppInfoUtil.getVersionName())
-                .append("&mobileType=android");
+                .append("?").append(buildCommonParams());
         return urlBuilder.toString();
     }
 
@@ -196,14 +163,7 @@
         // root route and with no item id.
         StringBuilder urlBuilder = new StringBuilder(GlobalH5UrlDefine.wxProtocol + AppEnvConstants.host +
                 "/wxKnowledge/#/")
-                .append("?app_id=YOUR_APP_ID")
-                .append("&corp_code=").append(MainApplication.getCorpCode())
-                .append("&eln_session_id=").append(MainApplication.getSessionId())
-                .append("&device_info=").append(DeviceInfoUtil.getDeviceInfo())
-                .append("&os_version=").append(DeviceInfoUtil.getPhoneOsVersion())
-                .append("&local_=").append(TbcSharedpreferences.get("languageCookie", "zh_CN"))
-                .append("&cloud_version=").append(AppInfoUtil.getVersionName())
-                .append("&mobileType=android");
+                .append("?").append(buildCommonParams());
         return urlBuilder.toString();
     }
 
@@ -211,17 +171,82 @@
      * 为url拼接公共参数
      */
     public static String appendUrlParam(String url) {
-        // A ? is always inserted, so url must not already contain a query; if it does, the result
-        // carries two ? marks.
+        // The parameters start a new query with ? unless url already contains a ?, in which case
+        // they continue that query with &, so a url with a query keeps a single ?.
         StringBuilder urlBuilder = new StringBuilder(url)
-                .append("?app_id=YOUR_APP_ID")
-                .append("&corp_code=").append(MainApplication.getCorpCode())
-                .append("&eln_session_id=").append(MainApplication.getSessionId())
-                .append("&device_info=").append(DeviceInfoUtil.getDeviceInfo())
-                .append("&os_version=").append(DeviceInfoUtil.getPhoneOsVersion())
-                .append("&local_=").append(TbcSharedpreferences.get("languageCookie", "zh_CN"))
-                .append("&cloud_version=").append(AppInfoUtil.getVersionName())
-                .append("&mobileType=android");
+                .append(querySeparator(url))
+                .append(buildCommonParams());
         return urlBuilder.toString();
     }
+
+    /**
+     * 根据url中是否已有查询串，返回拼接参数用的分隔符
+     */
+    private static String querySeparator(String url) {
+        // A url that is null or already holds a ? continues its query with &; any other url
+        // starts one with ?.
+        if (url == null || url.contains("?")) {
+            return "&";
+        }
+        return "?";
+    }
+
+    /**
+     * 追加一个 &name=value 形式的参数
+     */
+    private static StringBuilder appendParam(StringBuilder urlBuilder, String name, Object value) {
+        return urlBuilder.append("&").append(name).append("=").append(value);
+    }
+
+    /**
+     * 追加统一认证信息，不含开头的分隔符
+     */
+    private static void appendAuthParams(StringBuilder urlBuilder, String from) {
+        //1 app_id
+        urlBuilder.append("app_id=").append(APP_ID);
+        //2 登录方式
+        appendParam(urlBuilder, "terminal", "app");
+        appendParam(urlBuilder, "mobileType", "android");
+        appendParam(urlBuilder, "from", from);
+        //3 客户编码
+        appendParam(urlBuilder, "corp_code", MainApplication.getCorpCode());
+        //4 凭证
+        appendParam(urlBuilder, "eln_session_id", MainApplication.getSessionId());
+    }
+
+    /**
+     * 追加设备信息和系统版本
+     */
+    private static void appendDeviceParams(StringBuilder urlBuilder) {
+        appendParam(urlBuilder, "device_info", DeviceInfoUtil.getDeviceInfo());
+        appendParam(urlBuilder, "os_version", DeviceInfoUtil.getPhoneOsVersion());
+    }
+
+    /**
+     * 追加APP 包的版本
+     */
+    private static void appendCloudVersion(StringBuilder urlBuilder) {
+        appendParam(urlBuilder, "cloud_version", AppInfoUtil.getVersionName());
+    }
+
+    /**
+     * 知识库链接和公共参数共用的参数串，不含开头的分隔符
+     */
+    private static String buildCommonParams() {
+        StringBuilder paramBuilder = new StringBuilder("app_id=").append(APP_ID);
+        appendParam(paramBuilder, "corp_code", MainApplication.getCorpCode());
+        appendParam(paramBuilder, "eln_session_id", MainApplication.getSessionId());
+        appendDeviceParams(paramBuilder);
+        appendParam(paramBuilder, "local_", getLanguage());
+        appendCloudVersion(paramBuilder);
+        appendParam(paramBuilder, "mobileType", "android");
+        return paramBuilder.toString();
+    }
+
+    /**
+     * 读取保存的语言，未保存时为默认语言
+     */
+    private static String getLanguage() {
+        return TbcSharedpreferences.get(LANGUAGE_COOKIE_KEY, DEFAULT_LANGUAGE);
+    }
 }
